The ggt refresh behind group 0 only follows the expand and collapse callbacks, and it keeps no state of its own. If group 0 is expanded again without a collapse in between, for example through a programmatic expand, another refresh task is handed over under the same name. If the list already shows group 0 open when the controller is hooked up, no refresh starts at all. The hosting screen also has no way to halt the refresh while it is hidden and bring it back afterwards. The refresh should always match what group 0 actually shows.

Today onGroupExpand builds a new anonymous TimerTask that calls mFragment.loadGGTData() and passes it to mFragment.startTimer("ggtstocktask", ...) every time group 0 expands. onGroupCollapse calls mFragment.stopTimer("ggtstocktask") for group 0. The controller does not record whether a task is running. The string is the only thing connecting start and stop, and the header comment says exactly that. Because of this, the controller cannot say whether the refresh is on, and it cannot stop it from running twice.

The first gap is repeated expansion. ExpandableListView reports a group expand from a user tap, and it also reports one when code calls expandGroup(0). A second expand of group 0 with no collapse between them calls startTimer a second time with a fresh task. Whether the earlier task is cancelled, replaced or left running depends on how the fragment keys its timers, and that still has to be checked. If it is left running, loadGGTData runs twice as often. The controller should not rely on the fragment to absorb this.

The second gap is in register. The listeners go on the list in the ON_EXPANDABLELISTVIEW case. If group 0 is already open at that moment, for instance because the list restored its state or was expanded before registration, no onGroupExpand will come, and the data is never refreshed until the user collapses and expands the group again. The third gap is that nothing lets the fragment pause the refresh while it is off screen and restore it afterwards.

I want the controller to own a small piece of state: a flag saying its timer is running, a flag saying it is paused, and a reference to the list it registered on. Every start and stop passes through two private helpers. startGgtTimer returns early when the flag is set or when paused. Otherwise it hands the same TimerTask as today to startTimer and then sets the flag. stopGgtTimer always calls mFragment.stopTimer and clears the flag. I keep the unconditional stopTimer call on purpose. Collapsing group 0 today always reaches stopTimer, and I do not want a collapse to skip the fragment just because this controller believes nothing is running. The timer name moves into a constant with the same value, "ggtstocktask", so the fragment's view of timer names does not change.

I could let startGgtTimer always call stopTimer first and then start again. That would also prevent stacking, but it resets the refresh period on every spurious expand and still depends on stopTimer behaving well for an unknown name. A flag is cheaper and says what is meant. I could also ask the list on every expand whether group 0 is open. But by the time onGroupExpand fires, the group already reports as expanded, so that check cannot tell a first expand from a repeated one.

In register I keep the list as mListView and set the three listeners through it. Then, if group 0 is already expanded, I start the timer at once. The check lives in isGgtGroupExpanded. It returns false when no list has been registered or when the list has no adapter. Otherwise it requires getGroupCount() to be greater than 0 and isGroupExpanded(0) to be true. An empty adapter therefore never starts a refresh. The comment above the switch is updated to say that the list is kept and the timer is synced.

For the hosting screen I add two public methods, pauseRefresh and resumeRefresh. pauseRefresh sets the paused flag and stops the timer, and it leaves the list's expansion as it is. resumeRefresh clears the paused flag and starts the timer only if group 0 is still expanded. If group 0 expands while paused, startGgtTimer does nothing, and the later resume sees the open group and starts the timer. If group 0 collapses while paused, the unconditional stop is harmless and resume finds the group closed. The fragment probably has to call these from its own pause and resume. That wiring sits outside this class. Until it exists, the new methods change nothing, and the construction of PriceGgtController from the fragment keeps working unchanged.

Here is an example. Group 0 is expanded by the user and then expandGroup(0) is called in code. Today startTimer receives two TimerTasks under "ggtstocktask". With the change, the first expand calls startTimer once and sets the flag, and the second returns early, so only one task exists. A second example: the list comes back with group 0 already open and register runs. Today no timer starts and the data stays stale until collapse and expand. With the change, isGgtGroupExpanded returns true and startGgtTimer starts the refresh right away. A plain collapse-then-expand cycle behaves as before, with one stopTimer and then one startTimer.

onChildClick is left alone. Its intent extras, its cast to PriceInfo and its false return value are unrelated to the refresh. Other groups still neither start nor stop anything, because both switch statements keep only case 0. All of the state is touched only from list callbacks and lifecycle calls, which run on the main thread, so the flags need no synchronisation. The TimerTask body still runs wherever the fragment's timer runs it.

A test should check several things. A double expand of group 0 calls startTimer exactly once. Collapse always calls stopTimer. Registering a list whose group 0 is already expanded starts the timer, and registering one with an empty adapter does not. pauseRefresh followed by resumeRefresh restarts the timer only when group 0 is still open. An expand that arrives while paused does not start the timer until resume.

@@ -1,7 +1,8 @@
 /*
  * Starts periodic ggt loading when group 0 of an expandable list expands, and stops it when that
- * group collapses. The timer name "ggtstocktask" is the only link between the start in
- * onGroupExpand and the stop in onGroupCollapse. Tapping a child opens StockFragmentActivity with
+ * group collapses. The controller remembers whether the "ggtstocktask" timer is running, so a
+ * repeated expand does not start it twice, a list registered with group 0 already open starts it
+ * at once, and the fragment can pause and resume it. Tapping a child opens StockFragmentActivity with
  * the tapped PriceInfo's name, code, market and type, plus a PRICE_TYPE extra. Children in every
  * group open the detail screen, not only those in group 0.
  */
@@ -27,6 +28,14 @@
 	private PriceGgtFragment mFragment;
 	
 	private MemberCache mCache = DataCache.getInstance().getCache();
+
+	private static final String GGT_TIMER_NAME = "ggtstocktask";
+
+	private ExpandableListView mListView;
+
+	private boolean mGgtTimerRunning = false;
+
+	private boolean mPaused = false;
 	
 	public PriceGgtController(PriceGgtFragment activity){
 		super();
@@ -36,12 +45,17 @@
 	@Override
 	public void register(int event, View view) {
 		switch(event) {
-		// Only ON_EXPANDABLELISTVIEW registers anything. It wires the expand, collapse and
-		// child-click listeners onto the same list.
+		// Only ON_EXPANDABLELISTVIEW registers anything. It keeps the list, wires the expand,
+		// collapse and child-click listeners onto it and syncs the timer with group 0.
 		case ON_EXPANDABLELISTVIEW:
-			((ExpandableListView)view).setOnGroupExpandListener(this);
-			((ExpandableListView)view).setOnGroupCollapseListener(this);
-			((ExpandableListView)view).setOnChildClickListener(this);
+			mListView = (ExpandableListView)view;
+			mListView.setOnGroupExpandListener(this);
+			mListView.setOnGroupCollapseListener(this);
+			mListView.setOnChildClickListener(this);
+			// Group 0 may already be open before the listeners were set; no expand callback follows.
+			if(isGgtGroupExpanded()){
+				startGgtTimer();
+			}
 			break;
 		}
 	}
@@ -56,12 +70,7 @@
 		// Other groups neither start nor stop a timer.
 		switch(groupPosition){
 		case 0:
-			// Each expansion of group 0 hands startTimer a new TimerTask under the same name.
-			mFragment.startTimer("ggtstocktask", new TimerTask(){
-				@Override
-				public void run() {
-					mFragment.loadGGTData();
-				}});
+			startGgtTimer();
 			break;
 		}
 	}
@@ -70,9 +79,48 @@
 	public void onGroupCollapse(int groupPosition) {
 		switch(groupPosition){
 		case 0:
-			mFragment.stopTimer("ggtstocktask");
+			stopGgtTimer();
 			break;
 		}
+	}
+
+	// Stops the ggt refresh while the screen is hidden; group 0 stays as it is.
+	public void pauseRefresh() {
+		mPaused = true;
+		stopGgtTimer();
+	}
+
+	// Restarts the ggt refresh after pauseRefresh, but only if group 0 is still expanded.
+	public void resumeRefresh() {
+		mPaused = false;
+		if(isGgtGroupExpanded()){
+			startGgtTimer();
+		}
+	}
+
+	private boolean isGgtGroupExpanded() {
+		if(mListView == null || mListView.getExpandableListAdapter() == null){
+			return false;
+		}
+		return mListView.getExpandableListAdapter().getGroupCount() > 0 && mListView.isGroupExpanded(0);
+	}
+
+	private void startGgtTimer() {
+		// A repeated expand of group 0 (e.g. through expandGroup) must not hand over a second task.
+		if(mGgtTimerRunning || mPaused){
+			return;
+		}
+		mFragment.startTimer(GGT_TIMER_NAME, new TimerTask(){
+			@Override
+			public void run() {
+				mFragment.loadGGTData();
+			}});
+		mGgtTimerRunning = true;
+	}
+
+	private void stopGgtTimer() {
+		mFragment.stopTimer(GGT_TIMER_NAME);
+		mGgtTimerRunning = false;
 	}
 
 	@Override
